Tapping a promo on the home screen can crash the app or open the wrong promo. The row count comes only from the image URL list, so if the name, id or description list is shorter, the extra rows still appear and tapping one fails with an index error. The click also uses the position saved when the row was last bound, which goes stale when rows shift without being rebound. A tap should always open the promo shown in that row. Rows that lack complete data should not appear, and a tap on a row that is being removed should do nothing.

The adapter is driven by four parallel lists. `getItemCount` returns `promoImageUrls.size()`, and nothing else bounds it. `onBindViewHolder` reads only the URL list, so binding works even when the other three lists are shorter. The failure waits for the tap: `onClick` calls `promoNames.get(position)`, `promoIds.get(position)` and `promoDescriptions.get(position)` with no check. The header comment tells callers the other lists "need at least as many entries". That is a rule stated in a comment, not something the code enforces, and breaking it gives a crash rather than a missing row.

Take an example. `promoImageUrls` has three entries and `promoNames` has two. Today the count is 3. The third image renders, because binding only touches the URL list. Tapping it runs `promoNames.get(2)` and throws `IndexOutOfBoundsException` from inside a click listener. The user sees an image that looks tappable and the app goes down.

The second weakness is the `position` field in `PromoViewHolder`. `bind` writes it, and `onClick` trusts it. RecyclerView does not always rebind a holder when its adapter position changes. After `notifyItemRemoved` or `notifyItemInserted` it moves existing holders and updates their internal position, but it does not call `onBindViewHolder` again for rows whose content is unchanged. The stored field keeps the old number. Suppose a holder is bound at 2, then item 0 is removed and notified. The row now sits at 1, but a tap reads index 2. Before the change the click opens the wrong promo, or throws if the list has shrunk to two entries. After the change `getAdapterPosition()` returns 1 and the right promo opens. I expect `HomeFragment` builds its lists once, but it probably also refreshes them when data arrives. Reading the position at tap time is correct in every case, so I don't want to rely on that guess.

For the count, I could validate list sizes in the constructor and throw. That would move the crash to construction time, in a caller I am not changing, and the lists may be filled after the adapter is created. I could also pad the shorter lists. That would invent data, and `Long.parseLong` on a padded id would fail anyway. Making the count the size of the shortest of the four lists fits the adapter's own contract best. Every shown position is then guaranteed to exist in all four lists, so both binding and clicking are safe, and a promo with missing data simply does not show. Callers that pass four equal-length lists, as `HomeFragment` probably does, see exactly the same rows as before.

For the click position, the holder should ask RecyclerView where it is at the moment of the tap, using `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` while a row is being removed or the data set is being invalidated. In that case the honest answer is to ignore the tap. I also compare the result against the outer adapter's `getItemCount()`. The lists are shared references held by the caller, so they can shrink between the last notify and the tap. A bounds check against the current minimum size costs nothing and closes that window. I call it as `PromoHomeAdapter.this.getItemCount()` so the reader can see it is the adapter's count and not something on the holder.

With the position read at click time, the stored `position` field and its comment about recycling have no job left, so both go. `bind` no longer needs the position either. Its only other use of it was to read `promoImageUrls.get(position)` again, which fetched the same string `onBindViewHolder` had just passed in as `imageUrl`. `bind` now takes just the URL and loads it directly. The Glide chain with the same placeholder, error drawable and `centerCrop` is unchanged. `bind` is only called from `onBindViewHolder`, and the holder class is an inner class of this adapter, so changing its signature affects nothing outside the file.

The comments have to follow. The header says the count comes from the URL list alone and that binding stores the position in the holder; both become false. It will describe the shortest-list count and the read at tap time instead. The doc on `promoImageUrls` says it "sets the item count"; it now shares that role with the other three lists. The comment inside `onClick` about the cast, the `fromHome` flag and the `Long.parseLong` failure mode all stay true. The `NumberFormatException` for a non-numeric id is left alone; that is a different contract, and its comment already documents it.

Edge cases. All four lists empty gives a count of 0, as before. One empty description list now hides every row. Before, every row showed and then crashed on tap, so hiding them is the intended outcome rather than a regression. A `null` list would still throw from `size()`, exactly as the URL list already does today. I am not adding null handling, because that is not the problem here. The `NO_POSITION` early return happens before any cast or `findViewById`, so an ignored tap does not reveal the bottom navigation either.

One behaviour a caller could notice is the lower row count when lists disagree. That is the point of the fix, and it only differs from today in the case that used to crash. With equal lists, counts, order, fragment arguments, back-stack handling and the visibility change on the bottom navigation all stay identical.

A test should pin down several things. With lists of sizes 3, 2, 3, 3, `getItemCount()` returns 2. With four equal lists of size 3, it returns 3. A holder whose `getAdapterPosition()` yields `NO_POSITION` does not start a fragment transaction on click. After binding rows, removing the first element from all four lists and calling `notifyItemRemoved(0)`, clicking the holder that showed the former third promo produces arguments whose `name` and `id` are those of that promo, not of whatever now sits at index 2. An instrumented RecyclerView test under the activity that hosts `fragment_container` is the natural place for the click cases. The count cases can be plain unit tests, because `getItemCount` touches nothing from Android.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every RecyclerView version, while the second depends on the library version the project pulls in. This adapter is never placed inside a concatenating adapter, so the two give the same result here.

@@ -2,9 +2,12 @@
  * Shows a row of promotion images built from four parallel string lists and, when one is tapped,
  * opens a coupon-exchange fragment for that promo. All four lists are read at the same adapter
  * position, so entry i of the URL, name, id and description lists must describe the same promo.
- * The item count comes from the URL list alone, so the other three lists need at least as many
- * entries. Binding stores the position in the holder, and the click handler reads all four lists
- * at that stored position to build the fragment arguments.
+ * The item count is the size of the shortest of the four lists, so a promo that lacks a name, id
+ * or description is not shown at all instead of failing when it is tapped. Binding only needs the
+ * image URL. The click handler asks the holder for its current adapter position at the moment of
+ * the tap, because rows can move without being rebound, and reads all four lists at that position
+ * to build the fragment arguments. A tap on a row that is being removed or whose data is changing
+ * is ignored.
  */
 package com.zenlenor.mostaza.ui.adapter;
 
@@ -29,7 +32,8 @@
 
 public class PromoHomeAdapter extends RecyclerView.Adapter<PromoHomeAdapter.PromoViewHolder> {
     /**
-     * Sets the item count, and each of the other lists is indexed the same way.
+     * Together with the other three lists sets the item count, which is the size of the shortest
+     * of the four; each list is indexed the same way.
      */
     private List<String> promoImageUrls;
     private List<String> promoNames;
@@ -59,21 +63,22 @@
     @Override
     public void onBindViewHolder(PromoViewHolder holder, int position) {
         String imageUrl = promoImageUrls.get(position);
-        holder.bind(imageUrl, position);
+        holder.bind(imageUrl);
     }
 
     @Override
     public int getItemCount() {
-        return promoImageUrls.size();
+        // Only positions present in all four lists are safe to bind and click, so the shortest
+        // list decides how many promos are shown.
+        int count = promoImageUrls.size();
+        count = Math.min(count, promoNames.size());
+        count = Math.min(count, promoIds.size());
+        count = Math.min(count, promoDescriptions.size());
+        return count;
     }
 
     class PromoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
-        /**
-         * Holders are recycled, so bind overwrites this on every call and a click always uses the
-         * position last bound to this holder.
-         */
-        int position;
 
         public PromoViewHolder(View itemView) {
             super(itemView);
@@ -81,13 +86,11 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(String imageUrl, int position) {
-            this.position = position;
+        public void bind(String imageUrl) {
             // The placeholder and the error drawable are the same, so a loading image and a failed
             // image both show the default picture, and centerCrop fills the view.
-            String promoImage = promoImageUrls.get(position);
             Glide.with(context)
-                    .load(promoImage)
+                    .load(imageUrl)
                     .placeholder(R.drawable.mostazam)
                     .error(R.drawable.mostazam)
                     .centerCrop()
@@ -96,6 +99,14 @@
 
         @Override
         public void onClick(View v) {
+            // Holders are recycled and a row can move after it was bound without being rebound, so
+            // the position is read at the moment of the tap rather than stored during binding.
+            // NO_POSITION means the row is being removed or its data is changing, and the lists may
+            // have shrunk since the last notify, so such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= PromoHomeAdapter.this.getItemCount()) {
+                return;
+            }
             String promoImage = promoImageUrls.get(position);
             String promoName = promoNames.get(position);
             String promoId = promoIds.get(position);
